On the list of ungrouped students, the batch group button trusts a separate selection counter to decide whether anyone is picked, while the students sent on come from the checked rows. If the two disagree, the grouping dialog opens with nobody in it, or the teacher is told to pick students despite visible ticks. The button should always act on the rows that are actually checked.

The click handler of `tvBatchGroup` uses two sources for one question. It first compares `mViewModel.selectedNumber.value()` with 0 and shows the toast when they are equal. Only after that does it walk `studentInSmallGroupInfoBeans` and collect the id of each bean whose `isCheckedView` is set. Nothing checks the collected list before it goes to `RapidCourseNotInSmallGroupDialog`, so the handler is right only while the counter and the row flags agree. The list is reloaded after a successful grouping, and a reload probably brings in fresh beans with no ticks. Whether the counter is always brought back in step at that moment is up to the model, and this handler should not depend on it.

Take a counter of 2 and a list of three rows, none of them checked. Today the guard lets the click through, the loop collects nothing, and the dialog opens with an empty id list, so the teacher would be grouping nobody. With the new order the ids are collected first, the result is empty, and the toast 请选择学生 appears instead. In the opposite case, with a counter of 0 and row 1 checked, the present code shows the toast despite the tick, while the new code passes that one id to the dialog. When both agree, say a counter of 2 with rows 0 and 2 checked, the same two ids go out in the same order as before.

I could keep the counter test and add a second test for an empty id list, but that fixes only the first case and leaves the wrong refusal in place. Resetting the counter from this screen would be another route, yet it would mean writing to state that the select-all checkbox probably shares, and any other path that lets the two drift would still break the button. Deciding from the ids themselves removes the disagreement altogether, because the guard then tests exactly what the dialog receives.

Moving the collection ahead of the guard has one consequence. Today a counter of 0 returns before the list is read at all, so a tap before any page has arrived never touches it. With the new order the list is read on every tap, and its value may still be null that early. The collecting step therefore treats a missing list as no checked rows, which leads to the same toast. I put that step in a small private method, `getCheckedStudentIds`, so the handler reads as collect, refuse if empty, then open the dialog.

The toast text and the dialog arguments stay as they are, and the comment about `selectedNumber` has to change because the counter no longer decides. A test should pin down both mismatched cases, the null list, and the order of ids when several rows are checked.

@@ -64,21 +64,12 @@
         mBinding.rvList.setAdapter(studentReviewInfoTAdapter);
         mViewModel.studentInSmallGroupInfoBeans.observe(this, list -> mBinding.ivNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE));
         mBinding.tvBatchGroup.setOnClickListener(view -> {
-            // When selectedNumber is 0, a toast asks the user to pick students and no dialog
-            // opens.
-            if (mViewModel.selectedNumber.value() == 0) {
+            // The checked rows decide, not selectedNumber, which may be out of step with them.
+            // With no row checked, a toast asks the user to pick students and no dialog opens.
+            List<String> ids = getCheckedStudentIds();
+            if (ids.isEmpty()) {
                 ToastUtils.show("请选择学生");
                 return;
-            }
-            List<StudentInSmallGroupInfoBean> studentInSmallGroupInfoBeans = mViewModel.studentInSmallGroupInfoBeans.value();
-            List<String> ids = new ArrayList<>();
-            // Ids are gathered in list order from rows whose isCheckedView is set, e.g. rows 0 and
-            // 2 checked give those two ids.
-            for (int i = 0; i < studentInSmallGroupInfoBeans.size(); i++) {
-                StudentInSmallGroupInfoBean bean = studentInSmallGroupInfoBeans.get(i);
-                if (bean.isCheckedView) {
-                    ids.add(bean.getId());
-                }
             }
             // The dialog receives this activity, 1, true, the ids and the model; on success the
             // list is reloaded with refresh.
@@ -98,6 +89,25 @@
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
 
+    /**
+     * Gathers ids in list order from rows whose isCheckedView is set, e.g. rows 0 and 2 checked
+     * give those two ids. The result is empty when no row is checked.
+     */
+    private List<String> getCheckedStudentIds() {
+        List<String> ids = new ArrayList<>();
+        List<StudentInSmallGroupInfoBean> studentInSmallGroupInfoBeans = mViewModel.studentInSmallGroupInfoBeans.value();
+        // The button can be tapped before the first page has arrived.
+        if (studentInSmallGroupInfoBeans == null) {
+            return ids;
+        }
+        for (StudentInSmallGroupInfoBean bean : studentInSmallGroupInfoBeans) {
+            if (bean.isCheckedView) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void setUpData() {
         mBinding.setModel(mViewModel);
